The signal icon is only tested against a disconnected Wi-Fi network. Losing every network, as in airplane mode, leaves no active network info at all, and nothing checks that the icon then shows no signal and recovers once the connection returns.

Today signalIconFollowsTheNetwork swaps the active network to a `ShadowNetworkInfo` that is DISCONNECTED but still present, broadcasts CONNECTIVITY_ACTION and expects the `no_single` drawable. It then restores the saved `up` info and expects `single`. The receiver behind `iv_single` is therefore only exercised when `getActiveNetworkInfo()` returns an object. On a real device with no network, that call returns null. That is the case most likely to trip a receiver that calls `isConnected()` on the result without checking. Nothing pins it down.

I want a separate test rather than a third phase inside the existing one. Each test logs in fresh, and a failure on the null path should not hide or be hidden by the Wi-Fi case. The new test follows the same shape as the existing one. It keeps the connected info as `up`, calls `setActiveNetworkInfo(null)` and sends the broadcast. Then it calls `AppStart.waitUntil(() -> true)` only to let the looper deliver the broadcast, and compares constant states as the file already does. The broadcast for the lost network carries `EXTRA_NO_CONNECTIVITY` set to true, because the system flags it that way. A receiver that reads either the extra or the manager then sees a consistent picture. The restore broadcast carries no extra, as in the existing test.

For example, with the active info set to null the expected background is the `no_single` constant state. After `up` is put back and another plain CONNECTIVITY_ACTION is sent, it must be the `single` constant state again. If the receiver dereferences the null info, the test fails with an exception instead of a silent wrong icon. That is still a useful signal. The existing tests and their checks stay as they are.

The header comment lists what each test does, so it needs one more sentence for the third test. Otherwise it would describe only two tests.

@@ -4,7 +4,8 @@
  * occupied count and the local table status to follow: 3 while the bill is open and 0 after. The
  * second test swaps the active network to a disconnected Wi-Fi info and back, broadcasting
  * CONNECTIVITY_ACTION each time, and compares the signal icon's background with the no_single and
- * single drawables.
+ * single drawables. The third test removes the active network altogether, as in airplane mode, and
+ * expects no_single until the connected info is restored.
  */
 package com.example.bycloudrestaurant.sync;
 
@@ -78,4 +79,24 @@
         AppStart.waitUntil(() -> true);
         assertSame(main.getDrawable(R.drawable.single).getConstantState(), signal.getBackground().getConstantState());
     }
+
+    @Test public void signalIconShowsNoSignalWithoutAnyNetwork() throws Exception {
+        Activity main = AppStart.login();
+        View signal = main.findViewById(R.id.iv_single);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo up = cm.getActiveNetworkInfo();
+
+        // With every network gone there is no active network info at all, and the system flags the
+        // broadcast accordingly.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        AppStart.waitUntil(() -> true);
+        assertSame(main.getDrawable(R.drawable.no_single).getConstantState(), signal.getBackground().getConstantState());
+
+        shadowOf(cm).setActiveNetworkInfo(up);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppStart.waitUntil(() -> true);
+        assertSame(main.getDrawable(R.drawable.single).getConstantState(), signal.getBackground().getConstantState());
+    }
 }
